Native event subscriptions ignore the module they are made for. A listener subscribed for one module also fires when another module emits an event of the same name, and one callback subscribed to the same event for two modules shares a single listener id, so unsubscribing one silently ends both.

An event emitted for a named module should reach only that module's listeners and those subscribed without a module. An event emitted without a module must still reach everyone. The same callback under two modules should count as two listeners with separate ids, each called; ids for module subscriptions may therefore look different.

Both subscribe and emit take a moduleName, but neither uses it to decide who hears an event. In subscribe, the key comes from calcCallbackKey(eventName, callback), and only the twinned callback goes into mSubscriptions, so the module is forgotten at that moment. In emit, the filter compares key.substringAfter("_") with eventName and nothing else. Two modules that both have an event called "change" therefore cannot be told apart.

Take callback A with hash code 42, subscribed to "change" for module "Device", and callback B with hash code 7, subscribed to "change" for module "Screen". Today their keys are "42_change" and "7_change", and emitting "change" for "Device" selects both, because both keys end in "change" after the first underscore. With the module remembered, the same call selects only A, since B's module is "Screen". Emitting "change" with a null module still selects both.

The second half of the problem is the id. If A is subscribed to "change" for "Device" and then for "Screen", both calls return "42_change" and the second store replaces the first. One unSubscribe("42_change") returns true and removes the only entry, and the other module's unSubscribe with its own id returns false. Under the new key the two ids are "Device#42_change" and "Screen#42_change", so each can be removed without touching the other.

I could keep a flat map of callbacks and parse the module back out of the key, as the present filter does with the event name. That is fragile as soon as a second free-form name is in the string: for a module called "My_Module", substringAfter("_") on "My_Module#42_change" gives "Module#42_change", and no event would match. I prefer to store the names next to the callback in a small private Subscription class and let the key serve only as an identifier. The matching rule then has one home, accepts, and works on the original strings.

The rule has to be lenient in both directions where a module is missing. The JavaScript module proxy emits with a null module name, so a strict comparison would silence every listener that was subscribed with a module. A subscription without a module has no way to say which module it wants, so it keeps receiving the event from any of them. Only when both sides carry a name are the names compared, exactly and with case. An empty string counts as a name, because only null means that no module was given.

The key keeps its present form, "42_change", when moduleName is null, so ids of subscriptions without a module do not change. With a module, the module name and a "#" go in front. Module names are probably plain identifiers, so a "#" inside one, or a name that itself looks like a hash code followed by an underscore, is not a practical worry. Subscribing the same callback to the same event of the same module again still produces the same key and replaces the stored entry. The bridge hands the id back to unSubscribe as a callbackId, and it is probably treated as opaque on the JS side, but that still has to be checked, because ids for named modules now look different.

One consequence is visible to JS code. If the same callback is subscribed for both "Device" and "Screen", an event emitted without a module now calls it twice, where today the single shared entry is called once. I think that is the honest result of having two live subscriptions. Collapsing them inside emit would need extra bookkeeping and would make the number of calls depend on whether two modules happen to share a function object.

The map stays a HashMap, so listeners are still called in no promised order, and the longer keys can shuffle that order for subscriptions with a module. Filtering mSubscriptions.values builds a new list, just as filtering the map builds a new map today. A listener that unsubscribes itself or another listener during delivery therefore does not disturb the iteration. Delivery itself needs no change, because the loop only has to take its value from the subscription's callback instead of from the map entry.

unSubscribe needs a small adjustment because the map value is now a Subscription. Its debug line prints the removed value, and that should remain the callback rather than the wrapper, so I read callback from the removed entry through a safe call. An unknown id still gives null and therefore false, and a known id gives true the first time only. The comments that describe the key, the map and the way emit selects entries all have to follow, or they would mislead the next reader.

Tests should pin down the matching rule first: same module, different module, null on the emitting side, null on the subscribing side, and an equal module with a different event name. Next, the same callback subscribed for two modules should yield two different ids, and removing one should leave the other firing. A test with an underscore in both the module name and the event name is worth having, since that is the case where a key-parsing approach fails. Finally, repeating an identical subscription should return the same id and lead to one call per emit, not two.

@@ -1,9 +1,10 @@
 /*
  * Keeps JS callbacks subscribed to native events and calls them when an event is emitted.
- * subscribe stores a twinned copy of the callback under a key built from the callback's hash code
- * and the event name, and returns that key as the listener id. unSubscribe removes an entry by the
- * same id. emit scans every stored entry for the event name and calls each JS function on the mini
- * app's runtime with the event arguments.
+ * subscribe stores a twinned copy of the callback with its module and event name, under a key built
+ * from those names and the callback's hash code, and returns that key as the listener id.
+ * unSubscribe removes an entry by the same id. emit scans every stored entry for the event name, and
+ * for the module name when both sides have one, and calls each JS function on the mini app's runtime
+ * with the event arguments.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge
 
@@ -24,35 +25,57 @@
     }
 
     /**
-     * Maps subscription keys to twinned JS callbacks; it is a plain HashMap with no locking.
+     * A twinned JS callback with the names it was subscribed under; moduleName is null when the
+     * subscription is not tied to a module.
      */
-    private val mSubscriptions: HashMap<String, V> = HashMap()
+    private class Subscription<V>(
+            val moduleName: String?,
+            val eventName: String,
+            val callback: V
+    ) {
+        // Module names are compared only when both sides have one.
+        fun accepts(emittingModule: String?, emittedEvent: String): Boolean =
+                eventName == emittedEvent && (moduleName == null
+                        || emittingModule == null
+                        || moduleName == emittingModule)
+    }
+
+    /**
+     * Maps listener ids to subscriptions; it is a plain HashMap with no locking.
+     */
+    private val mSubscriptions: HashMap<String, Subscription<V>> = HashMap()
 
     /**
      * @param callback the callback.
      * @param eventName the event name.
+     * @param moduleName the module name, or null when the subscription is not tied to a module.
      */
-    private fun calcCallbackKey(eventName: String, callback: V): String {
-        // A callback with hash code 42 subscribed to "change" gets key "42_change"; subscribing
-        // the same callback to the same event again gives the same key and replaces the stored
-        // entry. A decimal hash code holds no underscore, so event names that contain one still
-        // match in emit.
-        return "${callback?.hashCode()}_$eventName"
+    private fun calcCallbackKey(moduleName: String?, eventName: String, callback: V): String {
+        // A callback with hash code 42 subscribed to "change" gets key "42_change" without a
+        // module and "Device#42_change" for module "Device". Subscribing the same callback to the
+        // same event of the same module again gives the same key and replaces the stored entry.
+        // The key only identifies an entry; emit never parses names out of it.
+        val callbackKey = "${callback?.hashCode()}_$eventName"
+        return if (moduleName == null) callbackKey else "$moduleName#$callbackKey"
     }
 
+    /**
+     * @param moduleName the module that emits the event; only its own listeners and those without
+     * a module are called. Null calls the listeners of every module.
+     */
     @Suppress("UNCHECKED_CAST")
     fun emit(
             moduleName: String?,
             eventName: String,
             res: Array<Any?>
     ) {
-        // Entries are selected by the exact event name that follows the first "_" in the key.
-        val callbacks = mSubscriptions.filter {
-            it.key.substringAfter("_") == eventName
+        // filter copies the matches, so a callback may subscribe or unSubscribe while it runs.
+        val subscriptions = mSubscriptions.values.filter {
+            it.accepts(moduleName, eventName)
         }
 
-        callbacks.forEach {
-            val value = it.value
+        subscriptions.forEach {
+            val value = it.callback
             // Each stored callback is twinned again before the call, and when the mini app has no
             // runtime a new Any() is cast to R and passed instead.
             if (jsHelper.isJSFunction(value)) {
@@ -75,12 +98,18 @@
     }
 
     /**
+     * @param moduleName the module to listen to, or null to hear the event from any module
      * @param callback V JS Function, Don't need to twinJSFunction
+     * @return the listener id; the same callback gets a separate id for each module
      */
     fun subscribe(moduleName: String?, eventName: String, callback: V): String {
-        return calcCallbackKey(eventName, callback).also { key ->
+        return calcCallbackKey(moduleName, eventName, callback).also { key ->
             GZLLog.w(TAG, "key => $key")
-            mSubscriptions[key] = jsHelper.twin(callback)
+            mSubscriptions[key] = Subscription(
+                    moduleName,
+                    eventName,
+                    jsHelper.twin(callback)
+            )
         }
     }
 
@@ -88,7 +117,7 @@
      * Returns true only when the id was present, so a second call with the same id returns false.
      */
     fun unSubscribe(listenerId: String): Boolean {
-        val result = mSubscriptions.remove(listenerId)
+        val result = mSubscriptions.remove(listenerId)?.callback
         GZLLog.d(TAG, "unSubscribe result => $result")
         return result != null
     }
